Typing in the search box fires a new place search on every keystroke, and nothing stops an older search from landing after a newer one. A late answer for a shorter keyword can overwrite the list for what is now typed, and clearing the box does not stop results still in flight from refilling the emptied list. The rows are also coloured with whatever keyword is current at drawing time, not the keyword they were found for. The list should only show results for the latest text, coloured with the keyword they were found for.

Today onTextChanged trims the text into the shared keyword field and, for non-empty text, starts a fresh PoiSearch with nine results on page one. Each search gets its own new PoiSearchListener built around the activity, and nothing cancels the earlier ones. The existing comment says as much: earlier searches are not cancelled, so their callbacks may arrive in any order. When the box is emptied, the activity swaps in a new PoiAdapter built with null. That clears what is on screen, but it does nothing about searches that are still running.

PoiAdapter keeps its items in a private list with no setter, and PoiSearchListener lives in its own file. So the listener probably shows results by building a new PoiAdapter from the hits and setting it on resultList. Whichever callback arrives last wins, whether or not its keyword still matches the box.

The highlighting makes this worse. getView checks title.contains(keyword) and colours from title.indexOf(keyword) to start + keyword.length(), and it reads the activity's keyword field at the moment the row is drawn. Rows that belong to one search get coloured with whatever was typed since.

Take a user who types "Park" and then "Parking". Search 1 asks for "Park" and search 2 asks for "Parking". If the "Park" answer comes back after the "Parking" one, the list ends up holding "Park" results. Those rows are drawn with keyword "Parking", so a title like "Central Park" does not contain it and gets no colour. The user sees results for text they no longer have, with nothing to show why they match.

A second case is clearing the box. The user types "Park" and then deletes it before the answer arrives. The list is emptied at once, and then the "Park" result probably builds a new adapter and fills it again. Now keyword is "". contains("") is true and indexOf("") is 0, so the span has zero length and nothing is coloured. The box is empty but the list is full.

The fix I want is to tell stale answers apart from the current one. The code does not use any way to cancel a PoiSearch. Even if it did, a request already on the wire may still call back, so cancelling alone would not be enough. Instead I will give each per-keystroke search a number. The activity keeps latestSearchId as an int. Every non-empty keystroke takes ++latestSearchId as its own number. Every clearing of the box also bumps the counter, so whatever is still in flight turns stale without any special case.

Matching on the keyword string instead of a number is tempting, since keyword is already there. But it fails in a subtle way. With "Park" → "Par" → "Park", both "Park" searches would pass. It also needs extra handling for the cleared box. A counter is exact and cheaper to reason about.

To apply the check I will not touch PoiSearchListener. Whatever it does with results stays where it is, and its constructor keeps taking the activity. I will add a small private inner listener, LatestSearchListener, that implements PoiSearch.OnPoiSearchListener. It holds the search's number and a PoiSearchListener delegate built from SeachActivity.this. It forwards onPoiSearched and onPoiItemDetailSearched only while its number still equals latestSearchId. Passing the delegate through the interface type works because PoiSearchListener is already handed to setOnPoiSearchListener, so it must implement that interface. Stale failure codes are dropped too, which is right: a network message about a search the user has moved past would only confuse them.

The counter needs no synchronisation if the callbacks come back on the main thread. The map library probably delivers them through a handler there, and onTextChanged runs on the UI thread as well. Both reads and writes then happen on one thread, so a plain int field is enough. I will note this in the field's comment by describing what the number means, not by adding locking.

The highlighting is the second half of the same job. With stale answers dropped, the adapter that goes on screen is built when the answer for the current text arrives. So the keyword at construction time is the keyword those items were found for. I will give PoiAdapter a final highlightKeyword field, set from the activity's keyword in the existing one-argument constructor, and have getView use it in place of keyword. The constructor signature stays PoiAdapter(List<PoiItem>), so the listener and the two empty-adapter sites keep compiling unchanged. A row drawn after the user types one more letter is still coloured with the keyword of its own search, until the new answer replaces the adapter. The empty adapters built in initViews and in the cleared branch capture "" but never draw a row, since getCount is 0 for a null list.

The one-item search from startPoiSearch is a separate path. It uses the query and poiSearch fields and the activity itself as listener, behind a non-cancelable progress dialog. It is not part of the keystroke sequence and does not need a number. It still sends keyword to the result screen, and since the dialog blocks typing until onPoiSearched runs, that value matches what was searched. I leave it as it is. The file header says PoiAdapter reads the shared keyword field, and the onTextChanged comment says callbacks may arrive in any order without saying that only the latest is now used. Both would become false, so I will reword them. The getView comment about only the first match being coloured still holds; only the variable changes.

Under the new lines, the first example goes like this. Search 1 for "Park" gets number 1 and search 2 for "Parking" gets number 2. When the late "Park" answer arrives, 1 != 2, so it is dropped. The list keeps the "Parking" results, and each title containing "Parking" is coloured from its first match. In the clearing example, "Park" gets number 1 and emptying the box moves latestSearchId to 2. The late answer is dropped, and the list stays empty as the user expects.

A test should pin down three things. First, create two LatestSearchListener instances for numbers 1 and 2 with latestSearchId at 2. Call onPoiSearched on the older one, and check that the list adapter is unchanged and no toast appears. Then call it on the newer one and check that the list updates. Second, after a keystroke followed by clearing the box, a delivered result must leave getCount at 0. Third, build a PoiAdapter while keyword is "Park", change keyword to "Parking", and check that a row titled "Central Park" is still coloured from 8 to 12.

@@ -1,10 +1,11 @@
 /*
  * Provides a keyword search screen for places in the user's city. Each edit of the box trims the
  * text into the shared keyword field and fires an asynchronous query for up to nine POIs, which is
- * handed to a PoiSearchListener. startPoiSearch runs a separate one-item query behind a progress
- * dialog, and onPoiSearched either opens SeachResultAcitity with the hits and keyword or shows a
- * toast. PoiAdapter reads the same keyword field to colour matches in its rows, so the list, the
- * dialog message and the result screen all use whatever was typed last.
+ * handed to a PoiSearchListener only while it is still the latest such search. startPoiSearch runs
+ * a separate one-item query behind a progress dialog, and onPoiSearched either opens
+ * SeachResultAcitity with the hits and keyword or shows a toast. Each PoiAdapter keeps the keyword
+ * that was current when it was built and colours matches of that keyword in its rows, while the
+ * dialog message and the result screen use whatever was typed last.
  */
 package com.solravia.road.seach;
 
@@ -63,6 +64,13 @@
     private PoiResult poiResult; // poi返回的结果
     private ProgressDialog progressDialog = null;// 搜索时进度条
 
+    /**
+     * Number of the most recent per-keystroke search. Every keystroke, and every clearing of the
+     * box, moves it on, so a result tagged with an older number is known to be stale. It is only
+     * read and written on the main thread.
+     */
+    private int latestSearchId = 0;
+
     String keyword = "";
 
     @Override
@@ -204,6 +212,9 @@
 		keyword = s.toString().trim();
 		// 无关键字，清空列表
 		if (keyword.isEmpty()) {
+			// Any search still in flight belongs to text that is gone, so moving the number on
+			// keeps its result from refilling the list.
+			latestSearchId++;
 			// A fresh empty adapter replaces the old one rather than clearing its list, so rows
 			// already shown vanish at once.
 			adapter = new PoiAdapter(null);
@@ -211,19 +222,52 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			UserInfo userInfo = UserInfo.getInstance();
-			// Each keystroke starts its own search with nine results on page one, and earlier
-			// searches are not cancelled, so their callbacks may arrive in any order.
+			// Each keystroke starts its own search with nine results on page one. Earlier
+			// searches are not cancelled and their callbacks may arrive in any order, so each
+			// search is numbered and only the latest one reaches the list.
+			final int searchId = ++latestSearchId;
 			PoiSearch.Query query = new PoiSearch.Query(keyword, "",userInfo.userCity);
 			query.setPageSize(9);// 设置每页最多返回多少条poiitem
 			query.setPageNum(1);// 设置查第一页
 			PoiSearch poiSearch = new PoiSearch(context, query);
-			poiSearch.setOnPoiSearchListener(new PoiSearchListener(this));
+			poiSearch.setOnPoiSearchListener(new LatestSearchListener(searchId));
 			poiSearch.searchPOIAsyn();
 		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	/**
+	 * Forwards a per-keystroke search result to a PoiSearchListener only while its search is
+	 * still the latest one, so late or out-of-order answers for older text never reach the list.
+	 */
+	private class LatestSearchListener implements PoiSearch.OnPoiSearchListener {
+
+		private final int searchId;
+		private final PoiSearchListener delegate;
+
+		LatestSearchListener(int searchId) {
+			this.searchId = searchId;
+			this.delegate = new PoiSearchListener(SeachActivity.this);
+		}
+
+		@Override
+		public void onPoiSearched(PoiResult result, int rCode) {
+			if (searchId != latestSearchId) {
+				return;
+			}
+			delegate.onPoiSearched(result, rCode);
+		}
+
+		@Override
+		public void onPoiItemDetailSearched(PoiItemDetail result, int rCode) {
+			if (searchId != latestSearchId) {
+				return;
+			}
+			delegate.onPoiItemDetailSearched(result, rCode);
+		}
 	}
 
 	/**
@@ -237,6 +281,12 @@
          * 列表数据
          */
         private List<PoiItem> items;
+
+        /**
+         * Keyword these items were searched for, taken when the adapter is built so that later
+         * typing does not recolour rows that belong to an older search.
+         */
+        private final String highlightKeyword;
 
         /**
          * @param items
@@ -244,6 +294,7 @@
          */
         public PoiAdapter(List<PoiItem> items) {
             this.items = items;
+            this.highlightKeyword = keyword;
         }
 
         @Override
@@ -285,12 +336,12 @@
             String title = item.getTitle();
             // Only the first match is coloured; for example title "Central Park" with keyword
             // "Park" gives start 8 and colours characters 8 to 12.
-            if (title.contains(keyword)) {
-                int start = title.indexOf(keyword);
+            if (title.contains(highlightKeyword)) {
+                int start = title.indexOf(highlightKeyword);
                 SpannableString spanStr = new SpannableString(title);
                 ForegroundColorSpan span = new ForegroundColorSpan(
                         Color.parseColor("#159deb"));
-                spanStr.setSpan(span, start, start + keyword.length(),
+                spanStr.setSpan(span, start, start + highlightKeyword.length(),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 holder.addressView.setText(spanStr);
             } else {
